The serial Parcelable creator has one thin test. It writes a typed array of two notes and checks only that the second comes back with the text "cake". Nothing checks the first element, the array's length, or a null element. Nothing covers a single note read on its own, a typed list, or a note found again by class name, which is how notes travel in intents and bundles. Nothing shows that a note's serializable fields survive or that its transient fields are dropped. A creator that mixes up elements, skips holes or misreads its own bytes would still pass. The creator's tests should cover each of these routes and that field behaviour.

The test for the serialization-backed creator works like this. Note implements Parcelable and Serializable. Its writeToParcel calls out.writeSerializable(this), and its CREATOR is a SerialParcelableCreator built from Note.class. The test writes new Note[] { new Note("tea"), new Note("cake") } with writeTypedArray, rewinds the parcel, reads it back with createTypedArray(Note.CREATOR) and asserts that notes[1].text equals "cake". That single assertion is all the creator's contract gets.

That leaves a lot open. The first element is never looked at, so a creator that somehow read the last note for every slot would pass. One that read the first note's bytes twice would not: with "tea" and "cake", notes[1] would be "tea" and fail, but a crafted mix-up that only gets index 0 wrong would not fail. The length is never checked either. Nothing exercises createFromParcel outside createTypedArray. Nothing covers newArray, a null element, a typed list, or writeParcelable and readParcelable, where the framework looks CREATOR up by class name. Because Note carries a single String, the test also cannot tell whether the creator really goes through Java serialization or just happens to rebuild the text some other way.

I am not going to replace the existing test. I will sharpen it and add focused ones beside it. The existing test keeps its input and its "cake" assertion, and gains assertEquals(2, notes.length) and assertEquals("tea", notes[0].text). Its comment changes from saying only the second element must come back to saying both come back in order. That tightens the check without loosening anything.

To make serialization observable, Note needs more than one string. I give it a final List<String> tags, copied into an ArrayList (which is Serializable) from a varargs parameter, and a transient String draft. The constructor becomes Note(String text, String... tags). Existing calls such as new Note("tea") still compile and now get an empty tag list. Note is a test-only nested class, so nothing else in the program depends on its shape. The transient field is the important part. A creator built on ObjectInputStream must leave draft null. A creator that somehow handed the original object back, or copied fields by reflection, would keep it. I also update Note's Javadoc to say that the tags travel with it and the draft does not.

The new single-note test is the sharpest one. I build new Note("soup", "lunch", "warm") and set draft to "more salt". Then I call writeToParcel directly, rewind, and call Note.CREATOR.createFromParcel. The expected values follow from Java serialization. The result is not the same object (assertNotSame, which needs a new static import). Its text is "soup", its tags equal Arrays.asList("lunch", "warm"), its draft is null, and the original note still holds "more salt". Under the present lines none of this is checked. With the new lines, the creator returning the original note would fail on assertNotSame, and any approach that skips serialization would fail on the draft.

The same test checks that parcel.dataPosition() equals parcel.dataSize() after the read. The creator probably reads with readSerializable, and that should consume exactly what writeSerializable produced, the class name string followed by the byte array. If it read too little or too much, a second value written after the note would be misread. That is exactly what happens inside typed arrays and inside bundles. The check pins the boundary down directly rather than relying on a later element happening to look wrong.

Holes get their own test. writeTypedArray writes a zero marker for a null element without calling writeToParcel, and createTypedArray turns that marker back into null without calling the creator. Writing { new Note("tea"), null, new Note("cake") } must therefore give a three-element array: "tea", then null, then "cake". This mostly pins down the platform's part. But it also proves the creator reads only its own bytes, because a creator that over-read into the marker of the next element would shift "cake" or throw.

Typed lists use a different entry point: writeTypedList and createTypedArrayList. I write Arrays.asList(new Note("bread", "morning"), new Note("soup")) and expect a list of two. The first has text "bread" and tags ["morning"]. The second has text "soup" and an empty tag list, not a null one. That edge matters because the varargs constructor with no tags still produces an ArrayList, and serialization has to bring an empty list back as an empty list.

The class-name route is how a note would really travel in an Intent extra or a Bundle. writeParcelable writes the class name first, and readParcelable uses the given class loader to find the public static CREATOR field by reflection. Note is a public static nested class and CREATOR is public, so the lookup should succeed. I pass Note.class.getClassLoader(), read new Note("tea", "green") back, and assert its text and tags. readParcelable with a plain class loader is the older overload, but it is generic in its return type and works under the test runner.

newArray is covered on its own. Note.CREATOR.newArray(4) is assigned to a Note[]. Because of erasure, the compiler inserts a cast there, so an Object[] coming back would already fail with a ClassCastException. The existing typed-array test relies on the same thing, since createTypedArray returns what newArray built. I make it explicit with assertEquals(Note[].class, empty.getClass()), a length of 4, a null last slot, and newArray(0) giving length 0. A zero-length array is what createTypedArray asks for when the written array was empty, so it should not trip anything in the creator.

I considered folding all of this into the one existing test method. I decided against it. A failure in the list route would then hide whether the single-note route works, and the current method's name already promises just a typed array. Separate methods, each named for the route it covers, keep failures readable. Each method that uses a Parcel obtains its own and recycles it. Where the parcel is no longer needed, I recycle it before the assertions on the read-back objects, since those hold their own copies.

Some alternatives the file's other tests might suggest do not fit here. Reflection, as used for the debug flag and gestureDetection, is unnecessary, because everything is reachable through public Parcel and Creator calls. A ContextWrapper or Activity is not needed either, because parcels do not touch a context. None of these tests changes shared static state, so nothing has to be restored in the @After method.

The file's opening comment lists what the tests cover and currently describes the creator only as going through Java serialization. I extend that phrase to name single notes, typed arrays with holes, typed lists and lookup by class name. I leave the sentence about shared state untouched, because these tests add none.

Nothing outside this test class refers to Note, so widening its constructor to varargs and adding fields is safe. The only import the new code needs is the static assertNotSame. Arrays, ArrayList, List and Parcelable are already imported. No existing assertion is weakened: the original "cake" check stays exactly as it is, and it now sits next to stricter ones.

@@ -2,7 +2,8 @@
  * Tests framework widgets and helpers. These are the slider and scroll view that re-parent their
  * children, touch-driven page centring and flinging, and the gesture detector's record and
  * recognise modes. They also cover the app widget provider's update alarm, a Parcelable creator
- * that goes through Java serialization, intent helpers, the debug menu, the loggers, and date
+ * that goes through Java serialization (single notes, typed arrays with holes, typed lists and
+ * lookup by class name), intent helpers, the debug menu, the loggers, and date
  * formatting and parsing. Some tests change state shared with others, namely the private static
  * debug flag and the default time zone; the @After method or a finally block puts it back.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -348,7 +350,10 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
-	/** A note that goes through a parcel serialized. */
+	/**
+	 * A note that goes through a parcel serialized, with its tags; a draft is never part of what
+	 * is written.
+	 */
 	public static class Note implements Parcelable, Serializable {
 		/**
 		 * The creator reads a Note back as a serialized object, to match writeSerializable in
@@ -356,9 +361,14 @@
 		 */
 		public static final Parcelable.Creator<Note> CREATOR = new SerialParcelableCreator<Note>(Note.class);
 		final String text;
-
-		Note(String text) {
+		/** Copied into an ArrayList, which is serializable, so the tags travel with the note. */
+		final List<String> tags;
+		/** Transient, so serialization leaves it out and a note read back has none. */
+		transient String draft;
+
+		Note(String text, String... tags) {
 			this.text = text;
+			this.tags = new ArrayList<String>(Arrays.asList(tags));
 		}
 
 		public int describeContents() {
@@ -373,13 +383,89 @@
 	@Test
 	public void aSerialCreatorReadsATypedArrayBackFromAParcel() {
 		Parcel parcel = Parcel.obtain();
-		// Writes a typed array, rewinds the parcel and reads it back through CREATOR; the second
-		// element must come back with the text cake.
+		// Writes a typed array, rewinds the parcel and reads it back through CREATOR; both
+		// elements must come back in order, the second with the text cake.
 		parcel.writeTypedArray(new Note[] { new Note("tea"), new Note("cake") }, 0);
 		parcel.setDataPosition(0);
 		Note[] notes = parcel.createTypedArray(Note.CREATOR);
+		assertEquals(2, notes.length);
+		assertEquals("tea", notes[0].text);
 		assertEquals("cake", notes[1].text);
 		parcel.recycle();
+	}
+
+	@Test
+	public void aSerialCreatorKeepsTheHolesOfATypedArray() {
+		Parcel parcel = Parcel.obtain();
+		// A null element is written as a marker of its own, without calling writeToParcel, and
+		// comes back as null between the notes around it.
+		parcel.writeTypedArray(new Note[] { new Note("tea"), null, new Note("cake") }, 0);
+		parcel.setDataPosition(0);
+		Note[] notes = parcel.createTypedArray(Note.CREATOR);
+		parcel.recycle();
+		assertEquals(3, notes.length);
+		assertEquals("tea", notes[0].text);
+		assertNull(notes[1]);
+		assertEquals("cake", notes[2].text);
+	}
+
+	@Test
+	public void aSerialCreatorReadsASingleNoteWithItsTagsButWithoutItsDraft() {
+		Note note = new Note("soup", "lunch", "warm");
+		note.draft = "more salt";
+		Parcel parcel = Parcel.obtain();
+		note.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Note back = Note.CREATOR.createFromParcel(parcel);
+		// Everything written was read: nothing is left over after the one note.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		// A new object, built from the serialized bytes rather than handed back.
+		assertNotSame(note, back);
+		assertEquals("soup", back.text);
+		assertEquals(Arrays.asList("lunch", "warm"), back.tags);
+		// The transient draft is left out on the way in and stays null on the way back; the
+		// original keeps its own.
+		assertNull(back.draft);
+		assertEquals("more salt", note.draft);
+	}
+
+	@Test
+	public void aSerialCreatorReadsATypedListBackInOrder() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(Arrays.asList(new Note("bread", "morning"), new Note("soup")));
+		parcel.setDataPosition(0);
+		List<Note> notes = parcel.createTypedArrayList(Note.CREATOR);
+		parcel.recycle();
+		assertEquals(2, notes.size());
+		assertEquals("bread", notes.get(0).text);
+		assertEquals(Arrays.asList("morning"), notes.get(0).tags);
+		assertEquals("soup", notes.get(1).text);
+		// A note made without tags comes back with an empty list, not a null one.
+		assertTrue(notes.get(1).tags.isEmpty());
+	}
+
+	@Test
+	public void aNoteWrittenByClassNameIsFoundAgainThroughItsCreator() {
+		Parcel parcel = Parcel.obtain();
+		// writeParcelable puts the class name before the note, and readParcelable finds CREATOR
+		// from that name, the way a note in an Intent or Bundle is read back.
+		parcel.writeParcelable(new Note("tea", "green"), 0);
+		parcel.setDataPosition(0);
+		Note back = parcel.readParcelable(Note.class.getClassLoader());
+		parcel.recycle();
+		assertEquals("tea", back.text);
+		assertEquals(Arrays.asList("green"), back.tags);
+	}
+
+	@Test
+	public void aSerialCreatorMakesArraysOfTheNoteType() {
+		Note[] empty = Note.CREATOR.newArray(4);
+		// The element type is Note itself, so the array can hold notes and nothing is in it yet.
+		assertEquals(Note[].class, empty.getClass());
+		assertEquals(4, empty.length);
+		assertNull(empty[3]);
+		assertEquals(0, Note.CREATOR.newArray(0).length);
 	}
 
 	@Test
